The game cannot be paused. The logic thread keeps advancing the session on every frame, and touches keep reaching the board, even when the player wants to step away or a menu is covering the game. When updates do stall, the next step is charged up to a full second of game time. I want a way to pause and resume play. While paused, frames should still be drawn, but no game time should pass and touches should be ignored. After resuming, play should carry on as if the pause never happened, with no jump. Pausing before the engine starts should also work.

Today the logic thread in renderLoop waits until state is 0, calls updateSession with the semaphore held, sets state to 1 and releases. Once the session reports it is loaded and the ready message has gone out, updateSession reads the clock on every tick. It steps the session by the time since the previous tick, capped at 1000 ms. Nothing can make a loaded engine stop stepping short of stop(), which sets state to 2 and ends the thread for good. handleTouch forwards every touch to the session as soon as started is true. So there is no way to hold the game still while it stays on screen.

The cap shows why simply not calling the engine for a while is no substitute. If ticks stopped for five seconds and then resumed, timeNow minus lastFrameTime would be about 5000. That gets cut to 1000, so the first step after the gap would still advance the game by a whole second. A real pause has to be part of the engine's own timekeeping.

What I want is a paused flag the engine itself respects. While it is set, updateSession still runs the loading check, so the ready message is sent as before. After that it returns without touching the session. handleTouch ignores input. draw is left alone, because the renderer's handshake on state depends on a frame being produced each cycle. Since updateSession still returns normally while paused, state still flips to 1 and the renderer keeps drawing the frozen board.

The central issue is timing on resume. If I only skipped session.update while paused, lastFrameTime would keep the value from the last unpaused tick. The first tick after resume would then see the whole paused span as delta, capped to 1000. The code already has the right tool: hasFrameTime. When it is false, the next tick only records lastFrameTime and does not step. So a paused tick clears hasFrameTime, and the resume path clears it as well. Take a pause lasting five seconds, with ticks about 16 ms apart. Under the present lines there is no pause, and a stall of that length gives one step of 1000. Under the new lines, every paused tick returns early. The first tick after resume just stores the time, and the one after steps the session by roughly 16. The cost is one frame with no step right after resume, which is the same thing start() already accepts on the very first loaded frame.

Resume also has to clear hasFrameTime itself, not just rely on the paused ticks. If pause and resume both happen between two ticks, no paused tick runs. hasFrameTime would still be true, and the delta would include the short paused time. Clearing it in the shared setter covers that case too.

Threads are the next concern. The flag is written from the UI side and read by the logic thread inside updateSession, which runs with the semaphore held. hasFrameTime and lastFrameTime are plain fields that only the logic thread touches under the lock today. Resetting hasFrameTime from the UI thread without the lock could land in the middle of a tick. So the setter takes the semaphore, the same way stop() does before it saves the profile, and changes both fields while holding it. The draw comment says the renderer also holds the lock while drawing, so the UI thread waits at most a frame or a logic step. The flag is also volatile, so handleTouch, which runs without the lock, reads a fresh value.

Before start() the lock is null, because the constructor sets it so. The setter has to cope with that, because the activity creates the engine well before the GL surface calls start(). With no lock there is no logic thread to race against, so the flag can just be set. I read lock once into a local before acquiring. That way the release goes to the same semaphore even if start() swaps in a new one, and the release sits in a finally block so the lock cannot be lost.

There is a choice about start(). It resets hasFrameTime and started, and it could also clear paused. I am leaving paused alone. A game paused when the surface is torn down and rebuilt should still be paused when it comes back, not start running behind a menu the player left open. start() still clears hasFrameTime, so timing after a restart is fresh either way. I will add a comment there so the omission reads as deliberate.

For the API I am adding pause(), resume(), togglePause() and isPaused(). The activity already drives the engine through toggleMusic and toggleNumbers, so a toggle fits the way that screen works. togglePause returns the new state so a menu item can update its label without a second call. The flip happens inside the lock, so two quick toggles cannot read the same old value. All three setters go through one private helper, so the locking and the timing reset live in one place.

Some edge cases. Pausing while still loading is allowed. The loading check comes before the paused check, so the ready message is still sent once, the board then appears frozen, and it stays frozen until resume. Calling pause() after stop() takes and releases a semaphore that nobody else is using any more, which is harmless. Neither stop() nor the profile and state saves depend on the flag, so saving behaves as before. restart() and the other session calls are untouched. Whether a restart should also resume is a UI decision for whoever calls it.

Nothing existing changes for callers that never pause. paused starts false, so updateSession and handleTouch take exactly the paths they take now. Every current call from the activity and the renderer compiles and behaves the same. The class comment gets a sentence about pausing so it still describes the whole contract.

A test should cover a few things. With the engine paused, repeated ticks must never call session.update. The first tick after resume must not call it either, and the second must pass a delta that reflects only the time since resume, not the time since the pause began. Another test should check that touches are dropped while paused and delivered again after resume. A last one should check that toggling twice leaves the flag where it started and returns true then false in that order.

@@ -11,6 +11,8 @@
  * Runs the game logic on its own thread and hands each
  * finished frame to the renderer, using a semaphore and
  * a shared state value to keep the two threads in step.
+ * The game can also be paused: frames keep being drawn
+ * but no game time passes and touches are ignored.
  */
 public class GameEngine
 {
@@ -44,6 +46,12 @@
 	 */
 	private boolean hasFrameTime;
 	private long lastFrameTime; //absolute time in milliseconds
+	/**
+	 * True while the player has paused the game. Logic steps are skipped and touches are
+	 * ignored, but frames are still drawn. Once the engine has started it is only written
+	 * while holding the lock, so it never changes in the middle of a logic step.
+	 */
+	private volatile boolean paused;
 	
 	/**
 	 * Main game loop. Runs in a separate thread
@@ -124,6 +132,14 @@
 			}
 		}
 		
+		if(paused)
+		{
+			// No game time passes while paused. Forgetting the last frame time means the first
+			// tick after resume only records the time instead of stepping the paused span.
+			hasFrameTime = false;
+			return;
+		}
+		
 		//get the frame time of the new frame
 		long timeNow = System.currentTimeMillis();
 		//on the first tick there is no previous time to calculate a delta from
@@ -187,7 +203,7 @@
 	}
 	
 	public void handleTouch(float x, float y) {
-		if(started){
+		if(started && !paused){
 			session.handleTouch(x, y);
 		}
 	}
@@ -223,6 +239,8 @@
 		
 		session = new GameSession(context, this.textureManager, eventHandler);
 		hasFrameTime = false;
+		// paused is deliberately kept, so a game paused before the surface was
+		// recreated is still paused when it comes back.
 		
 		renderThread = new Thread(renderLoop, "GameLogic");
 		renderThread.start();
@@ -275,6 +293,64 @@
 		session.restart();		
 	}
 
+	/**
+	 * Freezes the game: frames are still drawn but no time passes and touches
+	 * are ignored. Safe to call before start().
+	 */
+	public void pause()
+	{
+		applyPause(false, true);
+	}
+	
+	/**
+	 * Lets the game run again. The time spent paused is not stepped.
+	 */
+	public void resume()
+	{
+		applyPause(false, false);
+	}
+	
+	/**
+	 * Flips between paused and running.
+	 * @return true if the game is now paused
+	 */
+	public boolean togglePause()
+	{
+		return applyPause(true, false);
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Changes the paused flag while holding the lock, if the engine has one, so
+	 * the logic thread never sees it or the frame timing change mid-step.
+	 */
+	private boolean applyPause(boolean toggle, boolean value)
+	{
+		Semaphore held = lock;
+		if(held != null)
+		{
+			held.acquireUninterruptibly();
+		}
+		try
+		{
+			paused = toggle ? !paused : value;
+			//either way the next tick starts timing afresh
+			hasFrameTime = false;
+			return paused;
+		}
+		finally
+		{
+			if(held != null)
+			{
+				held.release();
+			}
+		}
+	}
+
 	public boolean isMusicOn()
 	{
 		return session.isMusicOn();
